Callers that receive a pay-by-another reply usually only want to know how it went overall: did every request succeed, and if not, how many failed. Today the only way to find out is to loop over the results and call isSucceed on each one, and every caller has to repeat that loop. The class should report the number of successful and failed requests, and whether all of them succeeded, straight from the parsed reply. The per-request access and the parsing rules, including how Succeed is read, must stay as they are.

The constructor reads the RequestResultInfo array element by element. For each element it turns the Succeed string into a boolean, which is true only when the trimmed value equals "1". It wraps the four values in an NdRequestResultInfo and appends that to mVector. Afterwards the class offers only get(index) and size(). That works for a caller who wants the details of each request. A caller who just wants the overall outcome has to write a loop from 0 to size() - 1, cast nothing but call isSucceed() on each result, and count. That loop is the same everywhere, so it belongs in the class that already knows how success is decided.

The success flag is worked out inside the constructor loop, so that is the natural place to count. I will keep a private int mSucceedCount next to mVector and increment it right after each result is added, whenever bSucceed is true. Counting once while parsing also fits the class invariant. The vector is filled only in the constructor and nothing else changes it, so the count can never drift from the contents. The alternative is to walk mVector again on every query. That would also work, but it repeats the cast and the isSucceed call for no benefit, since the list is fixed once built.

On top of the count I will expose three read-only methods: getSucceedCount(), getFailedCount(), and isAllSucceed(). The failed count is simply size() minus the success count. Every result is either succeeded or failed under the constructor's rule; there is no third state, so the two counts always add up to size(). I won't add a separate failed counter, because it would just be a second copy of the same information.

The one real decision is isAllSucceed() for an empty reply. If RequestResultInfo is an empty array, size() is 0 and so is the success count. A vacuous "true" would tell a caller that every payment request went through when none was made at all. I will return true only when size() > 0 and the success count equals size(), and the javadoc will say so plainly.

Two examples show the difference. Take a reply whose array holds two elements with Succeed "1" and "0". Today the object has size() 2, and the caller has to call get(0).isSucceed() (true) and get(1).isSucceed() (false) to learn anything. With the new methods the same object gives getSucceedCount() 1, getFailedCount() 1 and isAllSucceed() false. A reply with Succeed values " 1 " and "1" gives 2, 0 and true, because the existing trim-based rule still decides each flag. An empty array gives 0, 0 and false.

Nothing about parsing changes. A missing RequestResultInfo key or a missing field still throws JSONException, and then no object exists, so there is never a half-counted instance. The field starts at Java's default of 0 and is touched only in the constructor. get(index) keeps its order and its out-of-range behaviour, and size() is unchanged, so existing callers compile and behave exactly as before.

The header comment currently says that get and size read the list afterwards and that nothing else touches it. Once the constructor also counts successes and new methods report them, that sentence is incomplete, so I will reword it. It should say the constructor tallies successes as it fills the list and that the new summary methods are read-only like get and size. The new field and methods get javadoc in the same style as get and size.

A test should build the object from small JSON replies and pin down three cases. A mixed reply with "1", "0" and "true" should give a success count of 1, a failed count of 2, and isAllSucceed false. An all-"1" reply, including a padded " 1 ", should give isAllSucceed true. An empty array should give zero counts and isAllSucceed false. It should also check that getSucceedCount() plus getFailedCount() equals size() in every case.

@@ -2,7 +2,9 @@
  * Parses a JSON reply about requests for others to pay into a list of per-request results. Each
  * result holds the cooperating order serial, the requested player's uin, the order serial and a
  * success flag. The constructor fills the list in array order, and get and size read it
- * afterwards; nothing else in this class adds to or removes from it.
+ * afterwards. While filling the list the constructor also counts the successful results, so
+ * getSucceedCount, getFailedCount and isAllSucceed can report the overall outcome without a loop.
+ * Nothing else in this class adds to or removes from the list or changes that count.
  */
 package com.nd.commplatform.entry;
 
@@ -22,6 +24,11 @@
 	 * 记录子支付请求结果信息的vector成员。Vector成员按照创建时的顺序，依次push_back新加入的子支付结果信息。
 	 */
 	private Vector mVector;
+
+	/**
+	 * 子支付请求中成功的数量。构造时随每个成功的结果累加，之后不再改变。
+	 */
+	private int mSucceedCount;
 
 	/**
 	 * Throws JSONException if RequestResultInfo is missing or any element lacks one of its four
@@ -51,6 +58,9 @@
 			NdRequestResultInfo result = new NdRequestResultInfo(
 					cooOrderSerial, requestUin, orderSerial, bSucceed);
 			mVector.add(result);
+			if (bSucceed) {
+				++mSucceedCount;
+			}
 		}
 	}
 
@@ -74,6 +84,33 @@
 	 */
 	public int size() {
 		return mVector.size();
+	}
+
+	/**
+	 * 取得成功的子支付请求数量
+	 * 
+	 * @return 返回Succeed为"1"的子支付请求结果数量
+	 */
+	public int getSucceedCount() {
+		return mSucceedCount;
+	}
+
+	/**
+	 * 取得失败的子支付请求数量
+	 * 
+	 * @return 返回未成功的子支付请求结果数量，与getSucceedCount()之和等于size()
+	 */
+	public int getFailedCount() {
+		return mVector.size() - mSucceedCount;
+	}
+
+	/**
+	 * 判断是否所有子支付请求都成功
+	 * 
+	 * @return 至少有一个子支付请求结果且全部成功时返回true；没有任何结果或有失败时返回false
+	 */
+	public boolean isAllSucceed() {
+		return mVector.size() > 0 && mSucceedCount == mVector.size();
 	}
 
 	/**
